Building a user's privilege codes resolves each privilege name through MenusPrivilegesEnum.formatOrNull up to five times and then copies the whole list again just to drop zero codes. This runs on every inspection-task request, so each name should be resolved once in a single pass, with the same result.

Inside the loop over distinct privilege names, every branch condition calls MenusPrivilegesEnum.formatOrNull(privilegeName) again. A name that maps to SHOP_INSPECTION costs one lookup. ONLINE_INSPECTION costs two and SHOP_INTROSPECTION three. An unknown name costs four, and an ordinary known name costs five, because the last branch checks for null and then resolves the name again to read getCode(). The lookup is probably a scan or a string comparison over the enum values, so the work adds up with the number of names. After the loop the method also streams the whole list into a new list only to filter out codes equal to 0. The inspection-task service calls this method per user, which makes it a hot path.

I want to resolve the name once into a local, skip it at once when the result is null, and choose the code by comparing that local against the three inspection constants. The code falls back to getCode() for any other value. The zero check then moves to the point where a code is added, which removes the second stream pass and the extra list. I keep the distinct() step, because it already ensures that a repeated name is resolved only once.

The behaviour has to stay exactly the same. Unknown names still add nothing. Inspection names still add the MainTypeEnum codes. A code of 0 from either source still never reaches the caller, because the zero check covers the patrol codes too, just as the old filter did. Codes keep the order of the distinct names. The returned list is still a fresh mutable list. The comment about dropping zero codes moves next to the new check so that it stays true.

For example, a user whose privileges are one ordinary menu name plus ONLINE_INSPECTION gives that menu's code followed by REMOTE_PATROL's code, as today, but with two lookups instead of seven. The existing test expectations, such as [1, 11, 12, 13] for user 3 and an empty list for user 2, should pass unchanged. A useful extra test is a privilege whose enum code is 0 sitting between two others, to confirm that it is skipped and the order stays the same.

@@ -50,23 +50,32 @@
             for (String privilegeName : privilegeNames) {
                 // The three inspection privileges map to patrol main-type codes. Every other known
                 // name contributes its own code from MenusPrivilegesEnum; an unknown name adds none.
-                if (MenusPrivilegesEnum.SHOP_INSPECTION == MenusPrivilegesEnum.formatOrNull(privilegeName))
+                MenusPrivilegesEnum menu = MenusPrivilegesEnum.formatOrNull(privilegeName);
+                if (menu == null)
                 {
-                    privileges.add(MainTypeEnum.LIVE_PATROL.getCode());
-                }else if (MenusPrivilegesEnum.ONLINE_INSPECTION == MenusPrivilegesEnum.formatOrNull(privilegeName))
+                    continue;
+                }
+                int code;
+                if (MenusPrivilegesEnum.SHOP_INSPECTION == menu)
                 {
-                    privileges.add(MainTypeEnum.REMOTE_PATROL.getCode());
-                }else if (MenusPrivilegesEnum.SHOP_INTROSPECTION == MenusPrivilegesEnum.formatOrNull(privilegeName))
+                    code = MainTypeEnum.LIVE_PATROL.getCode();
+                }else if (MenusPrivilegesEnum.ONLINE_INSPECTION == menu)
                 {
-                    privileges.add(MainTypeEnum.DEP_PATROL.getCode());
-                }else if (MenusPrivilegesEnum.formatOrNull(privilegeName) != null){
-                    privileges.add(MenusPrivilegesEnum.formatOrNull(privilegeName).getCode());
+                    code = MainTypeEnum.REMOTE_PATROL.getCode();
+                }else if (MenusPrivilegesEnum.SHOP_INTROSPECTION == menu)
+                {
+                    code = MainTypeEnum.DEP_PATROL.getCode();
+                }else {
+                    code = menu.getCode();
+                }
+                // Codes equal to 0 are skipped, so a privilege whose enum code is 0 never
+                // reaches the caller.
+                if (code != 0)
+                {
+                    privileges.add(code);
                 }
             }
         }
-        // Codes equal to 0 are dropped after mapping, so a privilege whose enum code is 0 never
-        // reaches the caller.
-        privileges = privileges.stream().filter(integer -> integer != 0).collect(Collectors.toList());
         log.info("getUserPrivileges retun：{}", JSON.toJSONString(privileges));
         return privileges;
     }
